In the groovebox panel of a PATTERN patch, each of the 16 parts has to be clicked one at a time. Switching a run of parts on or off, or giving several parts to a beam, takes one separate press per part. I want to be able to press on a part's button and sweep across its neighbours in the same row, with every part crossed handled as if it had been clicked. A part crossed twice in one sweep must not flip back. A single click must keep working exactly as today.

Today the panel builds two parallel lists of plain JLabel buttons, `selectPartButtons` and `activePartButtons`, where index 0 is part 1. One shared `MouseAdapter` is attached to every button, and it only overrides `mousePressed`. It looks up the event source in each list. On a match it calls `controler.selectPart(index + 1)` or `controler.switchPartState(index + 1)`. Nothing else the mouse does is handled. A press followed by a drag acts on the pressed button only, and whatever the pointer crosses afterwards is ignored. That is why filling or clearing a row of parts takes so many presses.

A short example of the geometry. The layout formula puts part 3 (i = 2) at x = 34 + 2 * 66 = 166, y = 30. Its active button then covers x from 187 to 205 and y from 50 to 68. Part 4 sits at x = 232, so its active button covers 253 to 271 on the same rows. If I press on part 3's active button and drag to the middle of part 4's, the present code calls `switchPartState(3)` once and stops there. With the change it also calls `switchPartState(4)` when the pointer enters part 4's square. If I then drag back over part 3, nothing more happens, because part 3 has already been handled in this gesture.

The first design question is how to find which button is under the pointer during the drag. Swing delivers `mouseDragged` to the component the press started on, and it keeps doing so while the button is held. So `e.getSource()` in a drag event is always the starting button, and `e.getPoint()` is relative to it. I considered relying on `mouseEntered` on the other buttons. Whether those enter events arrive reliably while another component holds the press is the kind of detail I would rather not depend on. Doing the hit test myself is deterministic. I convert the point from the source into `layeredPane` coordinates with `SwingUtilities.convertPoint`. Every button was added straight to `layeredPane` with `setBounds`, so its `getBounds()` is already in those same coordinates, and a plain `contains` check over the list finds the part. That needs a motion listener as well as the mouse listener. `MouseAdapter` already implements `MouseMotionListener`, so the same `mouseAdapter` instance can be registered for both.

The second question is what a sweep should do. I considered "paint" semantics: read the state of the first part and force every crossed part to that state. That would mean inferring state from how the controller renders the buttons, for example whether the active button is opaque. It would also mean calling something other than the two controller methods the panel uses today. The panel has no state of its own, and the controller only offers `selectPart` and `switchPartState`. So a sweep does exactly what separate clicks would have done: each part crossed gets one call. That keeps the panel a thin view. If the controller changes what a click means, sweeping follows automatically.

The sweep stays within the row of buttons it started on. A press on a select button only considers `selectPartButtons` while dragging, and a press on an active button only considers `activePartButtons`. The two kinds of button sit 2 px apart under each part number, at x + 1 and x + 21, so a sweep along the active row passes close to the select squares. If the search covered both lists, a slightly crooked drag would select parts the user only meant to switch on. Keeping a reference to the list the press hit also tells `mouseDragged` which controller method to call, by comparing it with `selectPartButtons`.

To guarantee that a part is handled at most once per gesture, I keep a `HashSet` of the indices already handled, and I seed it with the pressed index. `HashSet.add` returns false for a duplicate, so that one call is both the test and the bookkeeping. The gesture state is the current row list plus this set. It is cleared on `mouseReleased`. It is also cleared at the top of `mousePressed`, so a press always starts a fresh gesture even if a release never arrived, for instance because the window lost focus mid-drag or an event was dispatched synthetically. `releaseEvents` clears it too, so detaching the listeners mid-gesture leaves nothing stale behind.

Pointer positions that hit no button in the row matter as well. These are the gaps between squares, the part-number labels, and the background image. The hit test returns -1 there, and the drag handler returns without doing anything. Only the gaps between buttons are skipped; a part whose square the pointer actually crosses is still picked up. Leaving the panel entirely is also harmless, because points outside every square match nothing. Moving from the first row to the second works the same way, since the search runs over all `NUMBER_OF_PARTS` buttons of the row kind and not just the eight in one visual row.

The single-click path has to stay exactly as it is. `mousePressed` still checks the select list first and then the active list, and it still calls the same controller method with `index + 1`. The only addition is that it records the gesture start before making that call. Callers that dispatch a bare `MOUSE_PRESSED` on `getSelectPartButtons().get(4)` or `getActivePartButtons().get(4)` therefore still trigger `selectPart(5)` or `switchPartState(5)`, and whatever icon or opacity the controller sets on those labels is unchanged. A press with no release simply leaves a gesture open, and the next press resets it.

Listener wiring changes in two places. `attachEvents` registers `mouseAdapter` as a motion listener next to the existing mouse listener, on both button lists. `releaseEvents` removes both registrations. Its comment, which says it removes the same adapter instance that `attachEvents` added, needs rewording to cover the motion listener. The constructor ordering is untouched. `init` still runs first, the controller is still created before any listener is attached, and the remark there that listeners always find a controler stays true for drag events too.

I need four new imports: `java.awt.Component` for the cast in `convertPoint`, `java.awt.Point`, and `javax.swing.SwingUtilities`, plus `java.util.HashSet` for the handled set. The helpers that start and end a gesture and find the button under a point are private methods on the panel. They use the same `ArrayList<JLabel>` type as the existing fields, and the public getters keep their signatures. The French class comment describes what each part offers, so it gets one sentence about sweeping.

Pressing a second mouse button during a drag fires another `mousePressed` on whatever component is under the pointer. Since the present code reacts to any mouse button, that press behaves like a normal click and starts a new gesture, which is consistent with what a user would see today. I am not adding a button filter, because that would change single-click behaviour nobody asked to change.

I briefly considered making the hit test cheaper, for example by computing the column and row directly from the 66 and 85 px spacing. A loop over the bounds list is simpler. It stays correct if the layout constants change, and with 16 buttons its cost is irrelevant.

A test should pin down several things. Dispatching a press on active button 2 and then a drag whose point, converted from that button, falls inside active button 3 gives exactly one extra `switchPartState(4)`. A second drag event back over button 2 or button 3 causes no further switch. A drag from an active button over a select square calls `selectPart` for nothing. A release followed by a new press on an already handled part handles it again. And the existing press-only assertions on index 4 keep passing unchanged.

@@ -1,13 +1,17 @@
 package alviRix.ui.patch.pattern;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import alviRix.Constantes;
 import alviRix.ui.components.LhrcLabel;
@@ -15,7 +19,8 @@
 
 /**
  * Les 16 parties de la groovebox d'un patch PATTERN<br>
- * Par partie : un bouton qui donne la partie au faisceau selectionne, un bouton qui allume/eteint la partie
+ * Par partie : un bouton qui donne la partie au faisceau selectionne, un bouton qui allume/eteint la partie<br>
+ * Un appui suivi d'un glisser sur les boutons de la meme rangee agit sur chaque partie traversee, une seule fois par geste
  */
 public class GrooveboxPanel extends LhrcPanel {
 
@@ -32,6 +37,12 @@
 	private ArrayList<JLabel> activePartButtons;
 
 	private GrooveboxController controler;
+
+	// Drag gesture state: the row of buttons the press started on (null when no gesture is
+	// running), and the indexes already handled so that crossing a part twice handles it once.
+
+	private ArrayList<JLabel> dragButtons;
+	private HashSet<Integer> dragHandledIndexes = new HashSet<Integer>();
 
 	// Ctor
 
@@ -109,31 +120,92 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 
+			// A new press always starts a new gesture, even if the previous release was lost.
+			endDrag();
+
 			// The index plus one is the part number.
 			int index = selectPartButtons.indexOf(e.getSource());
-			if (index != -1)
+			if (index != -1) {
+				startDrag(selectPartButtons, index);
 				controler.selectPart(index + 1);
+			}
 
 			index = activePartButtons.indexOf(e.getSource());
-			if (index != -1)
+			if (index != -1) {
+				startDrag(activePartButtons, index);
 				controler.switchPartState(index + 1);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+
+			if (dragButtons == null)
+				return;
+
+			// Drag events go to the pressed button: bring the point back to the layered pane,
+			// where the bounds of every button are expressed.
+			Point point = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), layeredPane);
+			int index = findButtonAt(dragButtons, point);
+			if (index == -1 || !dragHandledIndexes.add(Integer.valueOf(index)))
+				return;
+
+			// Each crossed part gets what a click on it would have given.
+			if (dragButtons == selectPartButtons)
+				controler.selectPart(index + 1);
+			else
+				controler.switchPartState(index + 1);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			endDrag();
 		}
 	};
+
+	// Drag gesture helpers
+
+	private void startDrag(ArrayList<JLabel> buttons, int index) {
+		dragButtons = buttons;
+		dragHandledIndexes.add(Integer.valueOf(index));
+	}
+
+	private void endDrag() {
+		dragButtons = null;
+		dragHandledIndexes.clear();
+	}
+
+	/**
+	 * @return l'index du bouton de la liste contenant le point (coordonnees du layeredPane), -1 si aucun
+	 */
+	private int findButtonAt(ArrayList<JLabel> buttons, Point point) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getBounds().contains(point))
+				return i;
+		}
+		return -1;
+	}
 
 	// Attach & Release mouse Events
 
 	public void attachEvents() {
 		for (int i = 0; i < NUMBER_OF_PARTS; i++) {
 			selectPartButtons.get(i).addMouseListener(mouseAdapter);
+			selectPartButtons.get(i).addMouseMotionListener(mouseAdapter);
 			activePartButtons.get(i).addMouseListener(mouseAdapter);
+			activePartButtons.get(i).addMouseMotionListener(mouseAdapter);
 		}
 	}
 
 	public void releaseEvents() {
-		// Removes the same adapter instance that attachEvents added.
+		// A gesture cut short by the release must not survive it.
+		endDrag();
+		// Removes the same adapter instance that attachEvents added, as mouse and motion listener.
 		for (int i = 0; i < NUMBER_OF_PARTS; i++) {
 			selectPartButtons.get(i).removeMouseListener(mouseAdapter);
+			selectPartButtons.get(i).removeMouseMotionListener(mouseAdapter);
 			activePartButtons.get(i).removeMouseListener(mouseAdapter);
+			activePartButtons.get(i).removeMouseMotionListener(mouseAdapter);
 		}
 	}
 
